The city search only looks for the typed text inside city names. Typing a letter from the alphabetical list gives nothing unless a name contains it, and a city whose name begins with the text can sit below one that merely contains it. Let a letter, in either case, also bring up its cities, and show the closest name matches first, so people reach their city faster.

onSearch trims the key and keeps every city whose name contains it. That is the only test, so the letter a city is filed under plays no part, although the picker is described as listing cities by letter. The result also keeps whatever order cities has, because filter does not rank anything. A name that begins with the key gets no preference over one that has it at the end.

Say cities holds 北海 under B, 海口 under H and 上海 under S, in that order. Today the key "海" gives 北海, 海口, 上海, with the only name that starts with the key in the middle. The key "b" gives an empty list, since no name contains that character. With the ranking, "海" gives 海口, 北海, 上海, and "b" gives 北海.

I want one ordered set of rules per city: exact name, then a name starting with the key, then a name containing it, then a letter equal to the key. A city that meets none of them gets null and drops out. Appending a second filter by letter to the existing one would be shorter, but a city that matches both ways would appear twice unless I also removed duplicates, and the prefix order would still be missing. With a single rank per city, each entry in the list yields at most one row. sortedBy is stable, so cities of equal rank keep their present relative order.

The letter comparison ignores case, because a phone keyboard may well produce a lower-case letter. I leave the name comparison case-sensitive as it is now: every name found today is still found, and the only additions come from the letter. The letter must equal the whole key, so "be" does not bring up everything under B. A blank key must still give an empty list; I trim once in onSearch and check inside the search helper. The adapter is still the same searchAdapter, filled with a fresh ArrayList, so the popup that CityListAct opens through createSearchPopup needs no change on this account. Whether its input field lets Latin letters through still has to be checked; probably it does. The class comment speaks of a search by name only, so it has to mention the letter as well.

A test should pin down the order for a key that matches one name at the start and others further in, with ties staying in list order. It should also check that "b" and "B" both return the cities filed under B when no name contains either, that " b " behaves like "b", that a city matching by both name and letter appears once, and that a key of spaces empties the list. A key that matches neither a name nor a letter should give an empty list too.

@@ -18,8 +18,8 @@
 import com.galmenix.app.patient.uikit.HPViewModel
 
 /**
- * The city picker: the cities by letter with the hot cities on top, a search by name, and the
- * chosen city handed to the result callback. The current city comes in the "city" extra.
+ * The city picker: the cities by letter with the hot cities on top, a search by name or letter,
+ * and the chosen city handed to the result callback. The current city comes in the "city" extra.
  */
 class AddressListViewModel(private val activity: Activity, intent: Intent) : HPViewModel(activity), OnCitySearch {
     val name = ObservableField(intent.getStringExtra("city") ?: activity.getString(R.string.hp_city_unknown))
@@ -64,9 +64,32 @@
     fun createSearchPopup(yOffset: Int): CitySearchPopup = CitySearchPopup(activity, yOffset, this)
 
     override fun onSearch(key: String): SimpleCityAdapter? {
-        val found = if (key.isBlank()) emptyList() else cities.filter { it.name.contains(key.trim()) }
-        searchAdapter.setNewData(ArrayList(found))
+        searchAdapter.setNewData(ArrayList(findCities(key.trim())))
         return searchAdapter
+    }
+
+    /**
+     * The cities for a trimmed search key, closest match first. Cities that match equally well
+     * keep their order in the list. An empty key finds nothing.
+     */
+    private fun findCities(key: String): List<CityInfo> {
+        if (key.isEmpty()) return emptyList()
+        return cities
+            .mapNotNull { city -> matchRank(city, key)?.let { rank -> city to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * How closely a city matches the key, lower is closer: the whole name, the start of the name,
+     * any part of the name, the letter the city is listed under. Null if it does not match.
+     */
+    private fun matchRank(city: CityInfo, key: String): Int? = when {
+        city.name == key -> 0
+        city.name.startsWith(key) -> 1
+        city.name.contains(key) -> 2
+        city.letter.equals(key, ignoreCase = true) -> 3
+        else -> null
     }
 
     override fun onSelect(city: CityInfo) {
